Let a screen ask for only the first few honours of a club. Today the honour list always pages on until the server sends a short page, and a screen that wants a brief selection has no say in that. It can cut down its own list, but paging still reports that more is available. We want an optional maximum on the number of honours: never pass on more than that many, report the end of the list once it is reached, and start counting afresh when the list is reloaded. Screens that set no maximum must behave as they do now.

The rule given to the listener has two jobs: it turns an ApiResult into a list of ComicClubHonourData, and it says whether paging is over. At present parseToTargetData returns whatever the page contains, and isNoMoreData looks only at that one page, ending when it is null or shorter than pagingRequest.getPageSize(). Nothing remembers how many honours have already been passed on, so a total limit cannot be expressed. The caller cannot make up for this, because the decision about the end is taken inside the rule and not in its own callback code.

I want the limit here, next to that decision. Asking the server for fewer rows would need a body parameter I have no evidence it understands, and changing the page size would affect how the request pages without bounding the total. Trimming on the client leaves club_id and version as the only parameters this class adds. The cost is that a page may bring a few honours that are then dropped, which is small for a single page.

The limit is set through a setMaxCount method that returns the object, and the constructor keeps its signature. ComicClubHonourController builds this class with an activity, a club id and a callback and then calls initData and loadMoreData, so it keeps compiling and needs no change. Zero or less means no limit, and zero is the field's default. In that state the page goes through uncut and the extra condition in isNoMoreData is always false, so the answer is still the null check and the size comparison.

Take a page size of 20 and a maximum of 30, with the server sending full pages. Under the present lines the first page gives 20 honours and the second gives 20 more, and both times isNoMoreData is false because 20 is not below 20. Under the new lines the first page passes whole and the count becomes 20. The second has room for 10, so ten honours are kept, the count becomes 30 and paging ends.

That second page would end paging anyway, since 10 is below 20, so the separate check for the maximum looks redundant at first. It is not. With a maximum of 20, the first page is kept whole, its size equals the page size, and the size comparison alone would invite another load that could only yield an empty list. Comparing the running count with the maximum closes that case. If loadMoreData is called after the end regardless, the request still goes out and the honours in it are trimmed to an empty list. I prefer that to silently swallowing the call, because the callback probably waits for a response to finish its loading state.

The count has to return to zero when the list is reloaded, otherwise a refresh after reaching the maximum would deliver nothing, so initData resets it before calling refresh. I count pages even when no maximum is set, so one set later still takes earlier honours into account. This relies on parseToTargetData running once for each page and before isNoMoreData, which is probably so given that the latter receives the parsed list, but should be checked in the callback. A late page from an earlier load arriving after a reload would also be counted, and a failed reload leaves the count at zero; I accept both, since only screens with a maximum can notice.

Tests should pin down the two examples above, a maximum smaller than one page, and a maximum larger than the whole list, where a short page of 12 still ends paging. They should also check that initData after reaching the maximum delivers honours again, that a null page stays null and ends paging, and that without a maximum a full page of 20 still allows another load. The comment beside isNoMoreData currently says this last part without qualification, so I restate it to cover the maximum.

@@ -2,7 +2,8 @@
  * Loads a club's honour list page by page. The constructor first gives the listener a rule that
  * parses each page into a list and decides when paging ends, then builds a PagingRequest with
  * club_id and version "2" in the body. initData fetches the first page through refresh, and
- * loadMoreData fetches the next one.
+ * loadMoreData fetches the next one. setMaxCount optionally limits how many honours are passed on
+ * in total; paging then ends as soon as that many have arrived.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -26,6 +27,11 @@
 
     private PagingRequest pagingRequest;
 
+    // Zero or less means that the number of honours is not limited.
+    private int maxCount;
+    // Honours passed on since the last initData.
+    private int loadedCount;
+
     public ComicClubHonourApi(Activity activity, String clubId,
                               SingleTypeRefreshAndLoadMoreCallback<List<ComicClubHonourData>> listener) {
         super(activity);
@@ -35,15 +41,18 @@
                 public List<ComicClubHonourData> parseToTargetData(ApiResult result) {
                     // The TypeToken supplies the generic ArrayList type so the data array parses
                     // into ComicClubHonourData items.
-                    return result.getSuccess(new TypeToken<ArrayList<ComicClubHonourData>>(){}.getType());
+                    List<ComicClubHonourData> page =
+                            result.getSuccess(new TypeToken<ArrayList<ComicClubHonourData>>(){}.getType());
+                    return takeWithinMaxCount(page);
                 }
 
                 @Override
                 public boolean isNoMoreData(@Nullable List<ComicClubHonourData> data) {
                     // pagingRequest is read only when a page arrives, after the constructor has
                     // assigned it; with a page size of 20, a page of 12 items ends paging and a
-                    // full page of 20 allows another load.
-                    return data == null || data.size() < pagingRequest.getPageSize();
+                    // full page of 20 allows another load unless it reaches the maximum count.
+                    return data == null || data.size() < pagingRequest.getPageSize()
+                            || isMaxCountReached();
                 }
             });
         }
@@ -54,11 +63,40 @@
                 .setListener(listener);
     }
 
+    /**
+     * Limits the total number of honours passed to the listener. Call it before initData;
+     * zero or less means no limit.
+     */
+    public ComicClubHonourApi setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
     public void initData() {
+        loadedCount = 0;
         pagingRequest.refresh();
     }
 
     public void loadMoreData() {
         pagingRequest.loadMore();
     }
+
+    private List<ComicClubHonourData> takeWithinMaxCount(@Nullable List<ComicClubHonourData> page) {
+        if(page == null) {
+            return null;
+        }
+        List<ComicClubHonourData> taken = page;
+        if(maxCount > 0) {
+            int room = Math.max(0, maxCount - loadedCount);
+            if(page.size() > room) {
+                taken = new ArrayList<>(page.subList(0, room));
+            }
+        }
+        loadedCount += taken.size();
+        return taken;
+    }
+
+    private boolean isMaxCountReached() {
+        return maxCount > 0 && loadedCount >= maxCount;
+    }
 }
